Tapping a sent image in the chat should let the user look at the original picture, but today it only fetches the file. When the download finishes nothing appears, and tapping again once the file is complete does nothing either. Please show the original full screen as soon as it is downloaded, and at once on later taps, with a tap on the picture closing it. Large photos should be scaled to suit the screen. A file that cannot be decoded must not crash the chat, either when viewed (tell the user it failed) or when previewed during sending.

The tap path in navToImageview covers fetching the original and stops there. If the cached file exists and is shorter than imageElem.getSize(), the user gets the downloading toast and the method returns. If the file is long enough, the branch simply ends and so does the tap. If there is no file, a download starts, and its onSuccess only sets isDownloading back to false. So the one state the user is waiting for, a complete original on disk, is a state with no visible result.

Take a 200000-byte original. With 120000 bytes on disk, a tap shows the downloading toast, and it still will. With all 200000 bytes there, the comparison with getSize() is false, the branch falls through and nothing happens. Under the new code that same tap reaches showOriginal with the cached path and the picture fills the screen. A first tap with no file behaves as before until the download succeeds, and then the picture opens by itself.

I want both entry points to go through one method. Opening only on a later tap would be the smaller change, but it leaves the user guessing when the download is done, because the success callback says nothing. Opening from onSuccess answers the tap that asked for the picture. I clear isDownloading before opening, so a problem while showing the picture cannot leave the flag set and block a later attempt.

For the display itself I choose a plain Dialog with the platform's black full-screen theme and a single ImageView. A separate viewer activity would need a manifest entry and a way to pass the path across, which is a lot for one picture with no controls. ImageView fits its bitmap to the centre of the view by default, so the aspect ratio holds without extra layout. A tap dismisses the dialog, and the back key does too, since a Dialog is cancelable by default.

A Dialog needs a live activity window, and a download can outlast the screen that started it. showOriginal therefore returns quietly when the context is not an Activity, or when that activity is finishing or destroyed. The context is probably the chat activity handed down through the adapter, but that still has to be checked: if it turned out to be the application context, the tap would stay silent. I also rely on the SDK delivering onSuccess on the main thread. The neighbouring onError already raises a toast from its callback, so that is probably the case.

Loading the original at full resolution is the obvious trap, as a 4000x3000 photo takes about 48 MB at four bytes a pixel. getThumb already works out a bounded decode, only with its bound fixed to R.dimen.dp_120 for both maxHeight and maxWidth. I move that body into decodeScaled with a maxSide parameter and leave getThumb as a one-line call passing the same dimension. The sending preview keeps its bound, and there is no second copy of the scaling arithmetic to maintain.

For the viewer I pass the shorter side of the screen as maxSide. On a 1080x2160 display, the 4000x3000 photo gets maxWidth 1080 and maxHeight 810, where the thumb's 360 pixel bound gives 360 and 270. The sampling that follows probably stops somewhat above the bound, so the photo should still look sharp across the width. Passing the longer side would be safer for detail but could let a 12-megapixel photo through with no reduction at all.

The shared decoder also has to cope with a file that is not a readable picture. BitmapFactory.decodeFile returns null there, and the present code goes straight on to the EXIF step without looking at the result, which probably ends in a null pointer exception further down. That matters more once arbitrary received files come through, so decodeScaled returns null early. The sending preview gains from this as well: an undecodable local file now yields no bitmap rather than a likely crash. In the viewer I show the existing download_fail toast, since a picture that cannot be opened is of no more use than one that never arrived, and a new text would need a resource outside this class.

Some behaviour I leave alone on purpose. The decoder keeps its handling of EXIF orientation, so the viewer turns the same 90 and 180 cases as the sending preview and no others. The decode still runs on the calling thread. If the user taps two different images while both are loading, two dialogs can stack up, and each closes on its own tap. The message factory only calls the constructor that takes a V2TIMMessage, and neither that nor any other public signature changes.

Tests should pin down the tap outcomes: a short cached file gives the toast and no dialog, a complete one opens a dialog, and a successful download opens one and clears isDownloading. They should also check that a finishing activity gets no dialog, that a file of junk bytes gives the failure toast without throwing, and that getThumb returns the same size as before for a 4000x3000 file.

@@ -9,6 +9,8 @@
  */
 package org.pelrinia.android.module.Message.Model;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -175,10 +177,18 @@
     }
 
     /**
-     * Decodes the local file at a reduced size, about 120dp on its longer side, and rotates it by
-     * its EXIF orientation. Returns null if reading EXIF throws.
+     * Decodes the local file for the bubble, with 120dp as the bound for its longer side.
      */
     private Bitmap getThumb(String uri){
+        return decodeScaled(uri, (int) context.getResources().getDimension(R.dimen.dp_120));
+    }
+
+    /**
+     * Decodes a picture file at a reduced size, with maxSide in pixels as the bound for its longer
+     * side, and rotates it by its EXIF orientation. Returns null if the file cannot be decoded or
+     * reading EXIF throws.
+     */
+    private Bitmap decodeScaled(String uri, int maxSide){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -186,10 +196,10 @@
 
         int originalHeight = options.outHeight;
         int originalWidth = options.outWidth;
-        int maxHeight = (int) context.getResources().getDimension(R.dimen.dp_120);
-        int maxWidth = (int) context.getResources().getDimension(R.dimen.dp_120);
-
-        // Keeps the aspect ratio: the longer side gets the 120dp bound and the shorter side is
+        int maxHeight = maxSide;
+        int maxWidth = maxSide;
+
+        // Keeps the aspect ratio: the longer side gets the maxSide bound and the shorter side is
         // scaled. With 4000x3000 and a 360px bound, maxWidth is 360 and maxHeight is 270.
         if (originalWidth > originalHeight) {
             maxHeight = maxWidth * originalHeight / originalWidth;
@@ -214,6 +224,8 @@
             Matrix matrix = new Matrix();
 
             Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
+            // decodeFile gives null for a file that is not a readable picture.
+            if(bitmap == null) return null;
             ExifInterface ei = new ExifInterface(uri);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the 90 and 180 EXIF values add a rotation; any other value leaves the matrix as
@@ -250,7 +262,39 @@
     }
 
     /**
-     * 原图未下载完时提示下载中，不存在时开始下载
+     * Shows the original picture full screen, fitted to the window; a tap on it closes it. Does
+     * nothing if the activity that asked for it is already gone.
+     */
+    private void showOriginal(String path, Context context){
+        // A Dialog needs a live activity window, and a download can outlast the chat screen.
+        if(!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        if(activity.isFinishing() || activity.isDestroyed()) return;
+
+        // The shorter screen side is the bound, so large photos are sampled down before display.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = decodeScaled(path, Math.min(screenWidth, screenHeight));
+        if(bitmap == null) {
+            ToastView.toast(context, BaseApp.getContext().getString(R.string.download_fail));
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
+    /**
+     * 原图未下载完时提示下载中，不存在时开始下载，下载完成后全屏显示
      */
     private void navToImageview(V2TIMImageElem.V2TIMImage imageElem, Context context){
         // A cached file shorter than the expected size is treated as a download still running;
@@ -262,6 +306,7 @@
                 ToastView.toast(context, BaseApp.getContext().getString(R.string.downloading));
                 return;
             }
+            showOriginal(path, context);
         }
         else {
             if(!isDownloading) {
@@ -277,6 +322,7 @@
                         // The flag is cleared here and in onError, so it does not stay set once
                         // the download ends.
                         isDownloading = false;
+                        showOriginal(FileUtil.getCacheFilePath(imageElem.getUUID()), context);
                     }
 
                     @Override
